The profile tab's membership rows are fragile. If a VIP1 or VIP2 entry has an empty end time, the tab crashes every time it resumes. The date helper turns an empty string into a null date and then dereferences it, even though its comment promises 0 when parsing fails. When a user holds several entries for the same product, the row shows whichever entry comes last in the list, not the one that runs longest, so a lifetime member can be shown a renewal date. The care and find rows also repeat the same logic twice. Both rows should show the longest-running entry and never crash on a bad date.

Right now onResume builds the two membership rows with two nearly identical blocks. If MyApplication.hadByCare() is true, it walks MyApplication.userInfoBean.getAuthoryList(). For every entry whose product equals "VIP1" it takes getEndTime(), computes the days from today with differentDaysByString, and writes the row. The find row does the same with "VIP2" and its own widgets. Because each matching entry overwrites the row, the last matching entry in the list always decides what the user sees.

The crash comes from how the two date helpers work together. parseDate returns null for an empty string. differentDaysByString calls parseDate(bdate).getTime() directly and only catches ParseException. An end time of "" therefore gives a NullPointerException inside onResume, and the tab crashes every time it is shown. The doc comment on differentDaysByString says 解析失败时为0, and the inline comment says it stays 0 when a date fails to parse. The empty case breaks that promise. A null end time fails the same way, because parseDate calls isEmpty on it.

The last-one-wins rule is a real display bug, not only a matter of style. Take a list with a VIP1 entry ending "2099-01-01" followed by one ending "2025-06-01". Today the row shows "2025-06-01" with the renew image, although the first entry would give far more than 18250 days and should read 终身会员. Swap the order and the same account shows lifetime. What a user sees should not depend on the server's list order.

The duplication is the reason both problems exist twice. So I want one private routine that renders a row. It takes the product name, the bought and free flags, today's date string, the label used in the log line, and the status TextView and buy ImageView. onResume then makes two calls, one for "VIP1" with tv_care_status and btn_care_buy, and one for "VIP2" with tv_find_status and btn_find_buy. The log text must stay byte for byte, so the routine takes "关心家人vip" or "紧急找人vip" and appends "到期时间还有" + days + "天" exactly as today. The three branches (bought, free, locked) and their texts, visibilities and images carry over unchanged. I will also move the 18250 threshold into a named constant with the 50 × 365 explanation, because it is now written once.

Inside the bought branch, the routine looks for the longest-running entry. For each entry matching the product, it parses the end time through a quiet parser. The quiet parser returns null for null, empty or unparseable input instead of throwing. The entry with the latest parsed date wins, and ties keep the first one found. Only that entry's end time goes to differentDaysByString, so the day count and the lifetime test run on a date known to parse. I compare with product.equals(bean.getProduct()) rather than the other way round. That way an entry with no product is simply skipped instead of throwing; it is a side effect of the rewrite, not a separate goal.

I also need to decide what happens when matching entries exist but none has a readable date. Today an unparseable string such as "soon" gives days = 0, so the row shows the raw string with the renew image. I keep that outcome. The routine remembers the raw end time of such an entry and, if no readable entry turns up, shows it with the renew image. An empty end time now follows the same path instead of crashing, so the row shows blank text with the renew button. An end time that is null is ignored. If no matching entry exists at all, the row is left alone, which is exactly what today's loop does when nothing matches.

I considered a smaller fix: keep the two loops and only add a null check in differentDaysByString. That removes the crash but keeps the order-dependent display and the copy-pasted logic. Any future change to how a row renders would still have to be made twice. Another option would be to make the rows re-render from the observer's fresh DataBean. But hadByCare, isCareFree and their find counterparts read MyApplication state that the observer does not update. Mixing the two sources would make the rows inconsistent, so the rows keep reading MyApplication at resume, as the comment there already says.

differentDaysByString itself gets the quiet parser too. It parses both arguments, returns 0 if either is null, and otherwise divides the millisecond gap by one day and truncates, as before. Its public signature stays, and the "soon" case still returns 0, which the existing test expects. The only observable effect of the old catch is the stack trace it printed. I keep that printout inside the quiet parser for the ParseException case, so a malformed date is still logged the way the file already does it. parseDate stays public and unchanged, including its null-for-empty behaviour. I update the comment in differentDaysByString so that it covers the empty and null cases too.

There is one ordering detail in the new calls. Today isCareFree() is only evaluated when hadByCare() is false. With the flags passed as arguments, both are evaluated up front. These are probably plain reads of application state, so evaluating them eagerly should not change anything, but it is worth checking that neither has side effects. The care row is still rendered before the find row, as before.

Two worked examples under the new code. First, an authority list with VIP1 "2025-06-01" and then VIP1 "2099-01-01", with today "2025-01-01". The routine picks 2099-01-01 as the latest. differentDaysByString gives about 27,000 days, which is above LIFETIME_DAYS, so the care row reads 终身会员 and btn_care_buy becomes INVISIBLE, whatever the list order. Second, a VIP2 entry with end time "". Today that throws in onResume. Now the quiet parser returns null, the raw "" is remembered, and the find row shows an empty status with the renew image and the button visible.

A date that is readable but already past still behaves as before. If the end date is three days ago, days is -3. That is not above the threshold, so the row shows the date with the renew image. The free and locked branches are reached exactly when they were before, because the flags that select them are unchanged.

A unit test should pin down several things. differentDaysByString("2026-01-01", "") and the same call with a null end date should return 0 instead of throwing, and ("2026-01-01", "soon") should still return 0. A pair three days apart should give 3, and a pair three days in the wrong order should give -3. If the test harness can populate MyApplication.userInfoBean, a resume with two VIP1 entries in both orders should show the same lifetime text, and a resume with an empty VIP2 end time should complete without an exception.

@@ -56,6 +56,11 @@
     public static final String PAY_TYPE = "pay_type";
     public static final int TYPE_FIND = 1;
     public static final int TYPE_CARE = 2;
+
+    /**
+     * 到期时间在这么多天以后视为终身会员（50 × 365）。
+     */
+    private static final int LIFETIME_DAYS = 18250;
 
     /**
      * Last user info delivered to this fragment's observer. It is static so clickInfo and
@@ -94,19 +99,19 @@
      * @return 相差天数，解析失败时为0
      */
     public int differentDaysByString(String smdate, String bdate) {
-        // Stays 0 when either date fails to parse, which reads the same as an end date of today.
-        int days = 0;
-        try {
-            //计算两个日期之间相差的天数
-            long between_days = (parseDate(bdate).getTime() - parseDate(smdate).getTime()) / (1000 * 3600 * 24);
-            // The millisecond gap is divided by 86,400,000 (one day) and truncated toward zero. An
-            // end date three days ahead gives 259,200,000 / 86,400,000 = 3; one already past gives
-            // a negative count.
-            days = (int) between_days;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return days;
+        // Stays 0 when either date is null, empty or fails to parse, which reads the same as an
+        // end date of today.
+        Date small = parseDateQuietly(smdate);
+        Date big = parseDateQuietly(bdate);
+        if (small == null || big == null) {
+            return 0;
+        }
+        //计算两个日期之间相差的天数
+        long between_days = (big.getTime() - small.getTime()) / (1000 * 3600 * 24);
+        // The millisecond gap is divided by 86,400,000 (one day) and truncated toward zero. An
+        // end date three days ahead gives 259,200,000 / 86,400,000 = 3; one already past gives
+        // a negative count.
+        return (int) between_days;
     }
 
     /**
@@ -124,6 +129,88 @@
         // A new formatter is made on each call. It uses the same pattern as nowTime in onResume,
         // so today parses to local midnight.
         return sdf.parse(param);
+    }
+
+    /**
+     * 解析日期，null、空字符串或格式错误时返回null而不抛出异常。
+     */
+    private Date parseDateQuietly(String param) {
+        if (param == null) {
+            return null;
+        }
+        try {
+            return parseDate(param);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 刷新一行会员状态。已购买时取到期时间最晚的那条权限记录，到期时间在50年以后视为终身会员；
+     * 免费时显示免费；否则显示未解锁。
+     *
+     * @param product  权限记录的产品名，"VIP1"或"VIP2"
+     * @param bought   是否已购买
+     * @param free     是否免费
+     * @param nowTime  今天的日期，格式yyyy-MM-dd
+     * @param logLabel 日志里的会员名称
+     */
+    private void showVipStatus(String product, boolean bought, boolean free, String nowTime,
+                               String logLabel, TextView tvStatus, ImageView btnBuy) {
+        if (bought) {
+            // The entry that runs longest decides, whatever its place in the list. Entries whose
+            // end time is empty or unreadable only count when no readable one exists.
+            BeanUserInfo.DataBean.AuthoryListBean latest = null;
+            Date latestEnd = null;
+            String unreadableTime = null;
+            for (BeanUserInfo.DataBean.AuthoryListBean bean : MyApplication.userInfoBean.getAuthoryList()) {
+                if (!product.equals(bean.getProduct())) {
+                    continue;
+                }
+                Date end = parseDateQuietly(bean.getEndTime());
+                if (end != null) {
+                    if (latestEnd == null || end.after(latestEnd)) {
+                        latestEnd = end;
+                        latest = bean;
+                    }
+                } else if (bean.getEndTime() != null) {
+                    unreadableTime = bean.getEndTime();
+                }
+            }
+            if (latest != null) {
+                String dueTime = latest.getEndTime();
+                int days = differentDaysByString(nowTime, dueTime);
+                Log.e("TAG", logLabel + "到期时间还有" + Integer.toString(days) + "天");
+                //到期时间在50年以后视为终身会员
+                if (days > LIFETIME_DAYS) {
+                    // For example, 18,300 days left shows as lifetime and hides the button, while
+                    // 400 days shows the end date with a renew image.
+                    tvStatus.setText("终身会员");
+                    // INVISIBLE keeps the button's space in the row, unlike GONE in the free
+                    // branch.
+                    btnBuy.setVisibility(View.INVISIBLE);
+                } else {
+                    tvStatus.setText(dueTime);
+                    btnBuy.setVisibility(View.VISIBLE);
+                    btnBuy.setImageResource(R.mipmap.renew);
+                }
+            } else if (unreadableTime != null) {
+                // No readable end date: show the raw text with the renew image, as a date that
+                // parses to today would.
+                tvStatus.setText(unreadableTime);
+                btnBuy.setVisibility(View.VISIBLE);
+                btnBuy.setImageResource(R.mipmap.renew);
+            }
+            // With no matching entry that has an end time, the row keeps what it showed before.
+        } else if (free) {
+            tvStatus.setText("免费");
+            btnBuy.setVisibility(View.GONE);
+        } else {
+            tvStatus.setText("未解锁");
+            btnBuy.setVisibility(View.VISIBLE);
+            btnBuy.setImageResource(R.mipmap.buy);
+        }
     }
 
     @Override
@@ -176,64 +263,11 @@
         String nowTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
         // The rows use MyApplication's state as it stands at resume. Each row takes one of three
         // branches: bought, free or locked.
-        if (MyApplication.hadByCare()) {
-            for (BeanUserInfo.DataBean.AuthoryListBean bean : MyApplication.userInfoBean.getAuthoryList()) {
-                // Each VIP1 entry overwrites the row, so when several exist the last one in the
-                // list decides.
-                if (bean.getProduct().equals("VIP1")) {
-                    String dueTime = bean.getEndTime();
-                    int days = differentDaysByString(nowTime, dueTime);
-                    Log.e("TAG", "关心家人vip到期时间还有" + Integer.toString(days) + "天");
-                    //到期时间在50年以后视为终身会员
-                    if (days > 18250) {
-                        // Reached when days > 18250 (50 × 365). For example, 18,300 days left
-                        // shows as lifetime and hides the button, while 400 days shows the end
-                        // date with a renew image.
-                        tv_care_status.setText("终身会员");
-                        // INVISIBLE keeps the button's space in the row, unlike GONE in the free
-                        // branch.
-                        btn_care_buy.setVisibility(View.INVISIBLE);
-                    } else {
-                        tv_care_status.setText(dueTime);
-                        btn_care_buy.setVisibility(View.VISIBLE);
-                        btn_care_buy.setImageResource(R.mipmap.renew);
-                    }
-                }
-            }
-        } else if (MyApplication.isCareFree()) {
-            tv_care_status.setText("免费");
-            btn_care_buy.setVisibility(View.GONE);
-        } else {
-            tv_care_status.setText("未解锁");
-            btn_care_buy.setVisibility(View.VISIBLE);
-            btn_care_buy.setImageResource(R.mipmap.buy);
-        }
-        if (MyApplication.hadByFind()) {
-            for (BeanUserInfo.DataBean.AuthoryListBean bean : MyApplication.userInfoBean.getAuthoryList()) {
-                // Same rules as the care row, applied to the VIP2 entry and the find widgets.
-                if (bean.getProduct().equals("VIP2")) {
-                    String dueTime = bean.getEndTime();
-                    int days = differentDaysByString(nowTime, dueTime);
-                    Log.e("TAG", "紧急找人vip到期时间还有" + Integer.toString(days) + "天");
-                    //到期时间在50年以后视为终身会员
-                    if (days > 18250) {
-                        tv_find_status.setText("终身会员");
-                        btn_find_buy.setVisibility(View.INVISIBLE);
-                    } else {
-                        tv_find_status.setText(dueTime);
-                        btn_find_buy.setVisibility(View.VISIBLE);
-                        btn_find_buy.setImageResource(R.mipmap.renew);
-                    }
-                }
-            }
-        } else if (MyApplication.isFindFree()) {
-            tv_find_status.setText("免费");
-            btn_find_buy.setVisibility(View.GONE);
-        } else {
-            tv_find_status.setText("未解锁");
-            btn_find_buy.setVisibility(View.VISIBLE);
-            btn_find_buy.setImageResource(R.mipmap.buy);
-        }
+        showVipStatus("VIP1", MyApplication.hadByCare(), MyApplication.isCareFree(), nowTime,
+                "关心家人vip", tv_care_status, btn_care_buy);
+        // Same rules as the care row, applied to the VIP2 entries and the find widgets.
+        showVipStatus("VIP2", MyApplication.hadByFind(), MyApplication.isFindFree(), nowTime,
+                "紧急找人vip", tv_find_status, btn_find_buy);
     }
 
     @OnClick(R.id.btn_care_buy)
